A reprinted receipt comes out identical to the original, so a duplicate handed to a customer cannot be told apart from the first receipt. Reprints should be clearly marked as numbered copies. The first automatic print should stay unchanged.

Today `reprint(View)` just calls `print()`, which sends `printValue` to `BluetoothPrinter.print` exactly as on the first print. The field comment even states that the same text goes out on every reprint. Nothing in the output says a slip is a copy. For a cash sale that matters: a customer or clerk can print a second receipt for the same transaction and it reads like the original.

I want the numbering in the activity rather than in the printer helper. The activity is what distinguishes the automatic first print in `onCreate` from a user-driven reprint. `BluetoothPrinter.print` is probably shared by other screens that do not want a copy header.

The plan is to split `print` in two. The existing no-argument `print()` keeps its role for `onCreate` and still sends `printValue` untouched. A new `print(String)` holds the failure handling, which hides the reprint button and opens the setup screen. It also reports success as a boolean. `reprint` prefixes a header line such as "*** REPRINT 1 ***" and a newline to `printValue`. Plain text with a newline is probably what the printer expects, since the server message is sent as-is today. I build the number by concatenation rather than `String.format` so the digits do not depend on the device locale.

A new `reprintCount` field advances only when the printer accepted the copy. A failed attempt opens the setup screen, and the retry after the printer reconnects keeps the same number. For example, with `printValue` "TXN 42 OK", the first reprint now sends "*** REPRINT 1 ***\nTXN 42 OK". If that fails, the next tap sends the same text again. After a success, the next tap sends "*** REPRINT 2 ***\nTXN 42 OK". Before this change, every one of those taps sent just "TXN 42 OK".

Callers that invoke `reprint(null)` still compile and still reach the printer. What they print now includes the header. A test should pin the first and second reprint texts, and the fact that a failed print leaves the counter unchanged. The field comment has to be corrected so it no longer claims reprints send the exact same text.

@@ -45,9 +45,12 @@
 
     /**
      * Set once in onCreate from the Intent extras and the product detail JSON; printValue is the
-     * exact text sent to the printer, both on the first print and on every reprint.
+     * exact text sent to the printer on the first print, and reprints send it under a numbered
+     * copy header.
      */
     private String catType, productName, phoneAccTxn, txnAmt, srvcCharge, totalAmt, merchantCharge, prodcurrency, prodCode, prodSubCode, refID, txnID, pinInfo, printValue;
+    // Number of reprints that actually reached the printer.
+    private int reprintCount = 0;
     private LogoutListener logoutListener;
     private View content_main, content_fragment;
     private Button btn_reprint;
@@ -246,17 +249,27 @@
     }
 
     public void reprint(View v){
-        print();
+        // Reprints carry a numbered copy header so they cannot pass for the original receipt; the
+        // number only advances when the copy actually reached the printer.
+        if (print("*** REPRINT " + (reprintCount + 1) + " ***\n" + printValue)) {
+            reprintCount++;
+        }
     }
 
     // With no printer connected, the printer setup opens in place of the receipt.
     private void print() {
+        print(printValue);
+    }
+
+    private boolean print(String text) {
         // BluetoothPrinter.print reports failure with false; the reprint button is then hidden
         // while the setup screen is shown.
-        if (!BluetoothPrinter.print(printValue)) {
+        if (!BluetoothPrinter.print(text)) {
             btn_reprint.setVisibility(View.GONE);
             showFragment(false);
-        }
+            return false;
+        }
+        return true;
     }
 
     private void gotoDashboard() {
